The password tests for the My Details screen each spell out the same sequence of typing into the old, new and confirm fields and tapping the security OK button. The debtor's account and passwords are repeated as bare literals across the file. The sign-in check on the auth screen is written out twice, and it waits on a dialog condition that fetches the latest dialog three times in one expression. This makes the tests tiring to read and easy to get out of step when the seed account or password changes. Tidy them so each test states only what differs, with no check loosened.

The file drives the My Details screen for one signed-in debtor. Three of its tests fill the security section. The successful change types pass1, secret9 and secret9 into the three password fields and taps btnOk_Security. The wrong-password test does the same with nope in the first field. The empty-confirm test types only the first two fields and taps. That is the same four-step sequence three times over. The only things that vary are the three values and whether the confirm field is touched at all.

The literals repeat as well. "ACC001" and "pass1" appear in myDetails when signing in, in the wait on the account field, on the auth screen, and in the final DebtorLogin check. "secret9" appears six times. All of these have to agree with the stand-in server's seed data and with each other. If the seeded password changes, someone has to hunt down every copy, and a missed one fails in a confusing place. I want one name for the account, one for its starting password and one for the password the change tests ask for.

The sign-in part of changedPasswordIsTheOneThatSignsIn has the same shape twice: type a password, click btnSignIn, wait. Its first wait calls ShadowAlertDialog.getLatestAlertDialog() three times inside one boolean expression: once for the null check, once for isShowing, and once to read the message. dialogMessage already does its own shadowOf(dialog).getMessage().toString(), so the message extraction is written twice as well.

My plan is to add a few small helpers next to text and dialogMessage and have the tests call them. The first is a private method that takes the screen and the three password values, types them and taps OK. Its confirmation value may be null, which leaves that field untouched. The second is a one-line method that turns an AlertDialog into its message text, used by dialogMessage and by a wait helper. That wait helper takes the text to look for. It fetches the latest dialog once and checks that it exists, is showing, and has a message containing the text. The third types account and password into an AuthActivity and taps Sign In.

The empty-confirm case is the edge that shapes the password helper. I could pass an empty string instead of null, but that is not what the test does today. It never types into edtConfirmPass, and what type does with "" is a detail of the base class that I would rather not depend on. A null that skips the field keeps the test doing exactly what it did. Its assertion on getError, "Please Enter Something...", stays untouched. Its later checks stay too: the 300 ms sleep, the looper idle, the assertNull on the latest dialog, and the DebtorLogin check, which now reads ACCOUNT and PASSWORD instead of literals. I also considered an overload without a confirm argument. But a four-argument call where the fourth is null shows the skipped field right at the call site, which fits the test's comment about the screen's own check.

The sign-in helper types the account before each attempt. Today the account is typed once and only the password is retyped before the second click. Typing ACC001 into a field that already holds ACC001 leaves the same text behind, so the second attempt sends the same account and password pair as before. It also makes each call a complete sign-in attempt that reads on its own.

I keep the wait helper's conditions exactly as they were: not null, showing, and message containing the text, in that order, so the short-circuit still protects the message read. dialogMessage keeps waiting only for any dialog to exist, without requiring it to be showing, because the wrong-password and successful-change tests rely on that looser wait today. Only its message extraction moves into the shared method. Its result text for any dialog is the same string as before.

Take the successful change as an example. Before, the three type calls put "pass1", "secret9" and "secret9" into the fields. After, changePassword(details, PASSWORD, NEW_PASSWORD, NEW_PASSWORD) puts the same three strings there and taps the same button. The dialog still has to contain "Password Changed", and edtOldPass still has to read "". On the auth screen, the first attempt with ACC001 and pass1 still waits for a showing dialog whose message contains "Invalid Account Or Password". The second, with secret9, still waits for auth::isFinishing. In the empty-confirm test, old "pass1" and new "secret9" are typed, edtConfirmPass keeps its empty text, and the error and no-dialog checks stay unchanged.

Some comments need to follow. The myDetails javadoc names ACC001 and can point at the constant. The comment in the change test about "pass1 is refused" and "secret9 signs in" should name the constants it now uses. The empty-confirm comment that says "pass1 must still sign in" should speak of the original password. The cloud icon test and the static icon method stay as they are. Another test calls MyDetailsTest.icon with a logo view, so its name, signature and package-level visibility must not change, and nothing here touches them.

No test loses an assertion, and each one now says only what is particular to it. The helpers depend only on what the file already calls: type, waitFor, shadowOf, ShadowAlertDialog and findViewById. I make the typing helpers instance methods because it is not certain that type is static. The dialog helpers can stay static like dialogMessage, since that method already calls waitFor from a static context. No new import is needed.

@@ -37,9 +37,15 @@
 
 public class MyDetailsTest extends AppTest {
 
-    /** Signs ACC001 in, taps My Details and waits until the debtor is loaded. */
+    /** The signed-in debtor's account and the password it starts with on the stand-in. */
+    private static final String ACCOUNT = "ACC001";
+    private static final String PASSWORD = "pass1";
+    /** The password the change tests ask for. */
+    private static final String NEW_PASSWORD = "secret9";
+
+    /** Signs ACCOUNT in, taps My Details and waits until the debtor is loaded. */
     private MyDetailsActivity myDetails() {
-        MainActivity main = signedIn("ACC001", "pass1");
+        MainActivity main = signedIn(ACCOUNT, PASSWORD);
         main.findViewById(R.id.btnMyDetails).performClick();
         // Robolectric only records the started intent on a click, so the activity is built from
         // that intent and taken through setup here.
@@ -47,7 +53,7 @@
         MyDetailsActivity details = Robolectric.buildActivity(MyDetailsActivity.class, next).setup().get();
         // The account field shows that the debtor has been loaded; the other fields are read only
         // after it is filled.
-        waitFor(() -> text(details, R.id.edtAccount).equals("ACC001"));
+        waitFor(() -> text(details, R.id.edtAccount).equals(ACCOUNT));
         return details;
     }
 
@@ -58,8 +64,39 @@
     private static String dialogMessage() {
         // Waits until any alert dialog exists, then returns the text of its message.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return messageOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    private static String messageOf(AlertDialog dialog) {
         return shadowOf(dialog).getMessage().toString();
+    }
+
+    /** Waits until the latest alert dialog is showing and its message contains the given text. */
+    private static void waitForShowingDialog(String text) {
+        waitFor(() -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            return dialog != null && dialog.isShowing() && messageOf(dialog).contains(text);
+        });
+    }
+
+    /**
+     * Fills the security section and taps its OK button. A null confirmation leaves that field
+     * untouched, as a user who skips it would.
+     */
+    private void changePassword(MyDetailsActivity details, String oldPass, String newPass, String confirmPass) {
+        type(details, R.id.edtOldPass, oldPass);
+        type(details, R.id.edtNewPass, newPass);
+        if (confirmPass != null) {
+            type(details, R.id.edtConfirmPass, confirmPass);
+        }
+        details.findViewById(R.id.btnOk_Security).performClick();
+    }
+
+    /** Types the account and password into the sign-in screen and taps Sign In. */
+    private void signIn(AuthActivity auth, String account, String password) {
+        type(auth, R.id.edtAccount, account);
+        type(auth, R.id.edtPassword, password);
+        auth.findViewById(R.id.btnSignIn).performClick();
     }
 
     @Test
@@ -79,34 +116,24 @@
     @Test
     public void changedPasswordIsTheOneThatSignsIn() {
         MyDetailsActivity details = myDetails();
-        type(details, R.id.edtOldPass, "pass1");
-        type(details, R.id.edtNewPass, "secret9");
-        type(details, R.id.edtConfirmPass, "secret9");
-        details.findViewById(R.id.btnOk_Security).performClick();
+        changePassword(details, PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
         assertTrue(dialogMessage().contains("Password Changed"));
         // On success the old password field is emptied.
         assertEquals("", text(details, R.id.edtOldPass));
 
-        // A new AuthActivity checks the change on the server: pass1 is refused with Invalid
-        // Account Or Password, and secret9 signs in, which finishes the activity.
+        // A new AuthActivity checks the change on the server: PASSWORD is refused with Invalid
+        // Account Or Password, and NEW_PASSWORD signs in, which finishes the activity.
         AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
-        type(auth, R.id.edtAccount, "ACC001");
-        type(auth, R.id.edtPassword, "pass1");
-        auth.findViewById(R.id.btnSignIn).performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("Invalid Account Or Password"));
-        type(auth, R.id.edtPassword, "secret9");
-        auth.findViewById(R.id.btnSignIn).performClick();
+        signIn(auth, ACCOUNT, PASSWORD);
+        waitForShowingDialog("Invalid Account Or Password");
+        signIn(auth, ACCOUNT, NEW_PASSWORD);
         waitFor(auth::isFinishing);
     }
 
     @Test
     public void wrongOldPasswordShowsTheServersMessage() {
         MyDetailsActivity details = myDetails();
-        type(details, R.id.edtOldPass, "nope");
-        type(details, R.id.edtNewPass, "secret9");
-        type(details, R.id.edtConfirmPass, "secret9");
-        details.findViewById(R.id.btnOk_Security).performClick();
+        changePassword(details, "nope", NEW_PASSWORD, NEW_PASSWORD);
         assertTrue(dialogMessage().contains("Old Password Is Incorrect"));
         // On failure the typed old password stays in its field.
         assertEquals("nope", text(details, R.id.edtOldPass));
@@ -115,18 +142,17 @@
     @Test
     public void emptyConfirmIsMarkedAndNothingIsSent() throws Exception {
         MyDetailsActivity details = myDetails();
-        type(details, R.id.edtOldPass, "pass1");
-        type(details, R.id.edtNewPass, "secret9");
-        details.findViewById(R.id.btnOk_Security).performClick();
+        changePassword(details, PASSWORD, NEW_PASSWORD, null);
         // The empty confirm field is marked with this error by the screen's own check, before any
         // request is made.
         assertEquals("Please Enter Something...", String.valueOf(((EditText) details.findViewById(R.id.edtConfirmPass)).getError()));
         // The sleep and the looper idle give a background request time to post a dialog. None may
-        // appear, and pass1 must still sign in, which shows the password was left unchanged.
+        // appear, and the original PASSWORD must still sign in, which shows the password was left
+        // unchanged.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertNotNull(GLOBAL_SESSION.connection.DebtorLogin("ACC001", "pass1"));
+        assertNotNull(GLOBAL_SESSION.connection.DebtorLogin(ACCOUNT, PASSWORD));
     }
 
     /**
